The ranking dropdown reports every tap on one of its four choices, including a tap on the ranking that is already highlighted. A screen that reloads its list on each callback then refetches the same ranking just because the user opened the menu and tapped the current entry again. Screens should be able to turn on an option so that picking the already-highlighted choice only closes the popup. Other choices and background taps keep working as they do now. The option is off by default, so existing screens behave exactly as before.

Today the popup has one shared click listener. Each of the four labels and the background root use it. The listener always calls dismiss() first and then switches on the view id. A tap on any of the four labels runs the matching callback on mRankChooseClickListener. The background id matches no case, so it only closes. Nothing in that path knows which ranking is currently selected. As a result, a tap on the entry the screen is already showing runs the same callback as a real change.

The popup does know, in a loose sense, which entry is current. setChooseClour turns exactly one label theme red and the other three default, driven by the type string "C" or "G" and the isincom flag. The activity calls setChooseClour(foodType, isAudience), probably after each change of ranking, so the red label is the screen's current choice. That state lives only in text colors, though. The click listener has no way to compare against it.

So the need is twofold. The popup must remember which label setChooseClour last highlighted. The click listener must then be able to skip the callback when the tapped label is that one. I keep the remembered choice as a view id, selectedId, starting at View.NO_ID. The click listener already dispatches on v.getId(), so comparing ids is the natural fit. I could store the type string and flag instead. Then the listener would have to map a view id back to a ("C"/"G", boolean) pair, which repeats the mapping setChooseClour already has.

I make the skip an option, not the new behaviour. The activity's callbacks may rely on a reselect to force a refresh; that is a plausible use of "tap again to reload". Silently dropping those calls would change what every existing screen gets. A boolean field ignoreReselect, false by default, set through a public setter, keeps the current contract for anyone who does not opt in. The constructor signature stays as it is. The activity's constructor call, show, dismiss and setChooseClour calls all compile and behave as today.

Recording the choice belongs in setChooseClour. That is the one place where "current" is defined. The method today repeats four nearly identical blocks of four setTextColor calls. Adding a fifth line to each block to set selectedId would mean four more copies of the same idea. I fold the blocks into a small private helper. It takes the chosen TextView, loops over the four labels, colors the chosen one theme_red and the rest default_text_colour, and then stores chosen.getId(). The four branches of setChooseClour keep their exact conditions and the same label per branch. "C" with true still picks text_catfood_contribute, "C" with false picks text_catfood_incom, "G" with true picks text_fish_contribute, and "G" with false picks text_fish_incom. The only difference in coloring is the order in which the four setTextColor calls happen, which has no visible effect.

An unknown type still falls through all four branches. Neither the colors nor selectedId change, and the javadoc says so. This matters for the reselect check. If the screen has never called setChooseClour with a known type, selectedId is still View.NO_ID, so no label counts as current and every tap is reported.

In the click listener, the check sits right after dismiss(). The popup therefore closes on every tap, whatever the option says, and the dismiss listener still resets isShowing and the arrow. Only the callback is skipped. The existing comment about the callback seeing isShowing already false stays true, because the early return happens after dismiss(). The background tap is unaffected. selectedId only ever holds View.NO_ID or one of the four label ids, never R.id.lin_rootview, so the comparison can never match the background.

Two examples make the difference concrete. Suppose the screen calls setChooseClour("C", true) and the user then taps text_catfood_contribute. Today the popup dismisses and onCatfoodContribute() runs. With the new lines and ignoreReselect left false, the same happens. With ignoreReselect set true, the popup dismisses and no callback runs, because v.getId() equals selectedId. If the user instead taps text_fish_incom in that state, onFishIncomClick() runs whether the option is on or off.

Second example: the screen calls setChooseClour("X", false). Today no color changes. Afterwards nothing changes either, and selectedId keeps its previous value. If that value is View.NO_ID, a tap on any label is reported even with the option on.

There is an ordering question. If the option is on and the user picks a new ranking, the callback runs, but selectedId still points at the old label until the screen calls setChooseClour again. I do not update selectedId on click myself. The red highlight is driven only by setChooseClour, and the remembered choice has to match what the user sees. Moving one without the other would let the popup skip a label that is not red. If a screen never calls setChooseClour after a change, the old label stays red and the old id stays current. The option follows the highlight, which is the honest behaviour. The setter's javadoc states that the current label is the one last chosen through setChooseClour.

The comments need mending too. The header says the popup reports the chosen one. That is no longer unconditionally true, so it gains a sentence about the optional skip. The setChooseClour javadoc gains the note that the highlighted label is remembered as the current choice. The new fields and helper get short comments in the file's existing style.

A test should pin down four cases. With the option off, tapping the highlighted label still calls the matching callback. With it on, that tap closes the popup and calls nothing, while tapping any other label still calls its callback. Before any known setChooseClour call, or after only an unknown type, no label is suppressed even with the option on. A background tap never calls any callback in either mode, and the popup's isShowing ends false in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dropdown popup offers four ranking choices and reports the chosen one to a
- * RankChooseClickistener. show toggles it open or closed and swaps the caller's arrow icon. The
+ * RankChooseClickistener. When reselect is ignored, a tap on the choice already highlighted by
+ * setChooseClour only closes the popup and is not reported. show toggles it open or closed and
+ * swaps the caller's arrow icon. The
  * dismiss listener resets the icon and the isShowing flag, so every way of closing keeps the two
  * in step.
  */
@@ -29,6 +31,16 @@
     private TextView text_catfood_contribute,text_fish_contribute,text_catfood_incom,text_fish_incom;
     private LinearLayout lin_rootview;
     private RankChooseClickistener mRankChooseClickListener;
+    /**
+     * Id of the label last highlighted by setChooseClour, or View.NO_ID while nothing has been
+     * highlighted yet.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * When true, tapping the label that is already highlighted only closes the popup and does not
+     * call back. Off by default, so every choice is reported.
+     */
+    private boolean ignoreReselect;
 
     public RankChoosePop(Context context,RankChooseClickistener rankChooseClickistener,ImageView img_jiantou) {
         this.context = context;
@@ -73,6 +85,10 @@
             // The popup closes before the callback runs, so the listener sees isShowing already
             // false.
             dismiss();
+            // With ignoreReselect on, picking the current ranking again only closes the popup.
+            if (ignoreReselect && v.getId() == selectedId){
+                return;
+            }
             switch (v.getId()){
                 case R.id.text_fish_incom:
                     mRankChooseClickListener.onFishIncomClick();
@@ -90,6 +106,15 @@
         }
     };
 
+    /**
+     * Sets whether a tap on the label that is already highlighted is reported. When ignore is
+     * true such a tap only closes the popup; the other labels and the background behave as
+     * before. The current label is the one last chosen through setChooseClour.
+     */
+    public void setIgnoreReselect(boolean ignore){
+        this.ignoreReselect = ignore;
+    }
+
     public void dismiss(){
         popupWindow.dismiss();
     }
@@ -103,31 +128,33 @@
     /**
      * Highlights exactly one label in theme red and sets the other three to the default color. "C"
      * with isincom true selects the catfood contribute label, "C" with false selects catfood
-     * income, "G" with true selects fish contribute, and "G" with false selects fish income. Any
-     * other type leaves the colors unchanged.
+     * income, "G" with true selects fish contribute, and "G" with false selects fish income. The
+     * highlighted label is also remembered as the current choice. Any other type leaves both the
+     * colors and the remembered choice unchanged.
      */
     public void setChooseClour(String type,boolean isincom){
         if("C".equals(type)&&isincom){
-            text_catfood_contribute.setTextColor(context.getResources().getColor(R.color.theme_red));
-            text_catfood_incom.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_fish_contribute.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_fish_incom.setTextColor(context.getResources().getColor(R.color.default_text_colour));
+            highlight(text_catfood_contribute);
         }else if("C".equals(type)&&!isincom){
-            text_catfood_incom.setTextColor(context.getResources().getColor(R.color.theme_red));
-            text_catfood_contribute.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_fish_contribute.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_fish_incom.setTextColor(context.getResources().getColor(R.color.default_text_colour));
+            highlight(text_catfood_incom);
         }else if("G".equals(type)&&isincom){
-            text_fish_contribute.setTextColor(context.getResources().getColor(R.color.theme_red));
-            text_catfood_contribute.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_catfood_incom.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_fish_incom.setTextColor(context.getResources().getColor(R.color.default_text_colour));
+            highlight(text_fish_contribute);
         }else if("G".equals(type)&&!isincom){
-            text_fish_incom.setTextColor(context.getResources().getColor(R.color.theme_red));
-            text_catfood_contribute.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_catfood_incom.setTextColor(context.getResources().getColor(R.color.default_text_colour));
-            text_fish_contribute.setTextColor(context.getResources().getColor(R.color.default_text_colour));
+            highlight(text_fish_incom);
         }
+    }
+
+    /**
+     * Colors the given label theme red and the other three default, and remembers it as the
+     * current choice.
+     */
+    private void highlight(TextView chosen){
+        TextView[] labels = {text_catfood_contribute, text_catfood_incom, text_fish_contribute, text_fish_incom};
+        for (TextView label : labels){
+            int colour = label == chosen ? R.color.theme_red : R.color.default_text_colour;
+            label.setTextColor(context.getResources().getColor(colour));
+        }
+        selectedId = chosen.getId();
     }
     /**
      * Acts as a toggle. A second call while open dismisses instead of showing again, and the
